The VAT screen has four linked fields, but only three of them drive the calculation. Typing a VAT rate, a net price or a gross price fills in the other fields. Typing a tax amount changes nothing, even though its watcher already reacts to that input. Someone who knows how much tax they paid, and at what rate, cannot find the price. Entering a tax amount with a positive VAT rate should fill in the net and gross prices. In remove mode it should follow the same field convention the screen already uses for the other inputs.

Today the tax field's watcher calls detectChange with TYPE_TAX whenever that field has focus and its text changes. detectChange parses all four fields and calls calculate only when the VAT rate is above zero. Inside calculate, the TYPE_TAX branch holds only a "do nothing" comment. So the input reaches the calculation and is then dropped. The net and gross fields keep whatever they showed before, which may be stale values from an earlier entry that no longer match the tax the user just typed. That is the gap: the screen lays out four symmetric fields but treats one of them as output only.

The fix belongs in that empty branch. The plumbing is already in place: the focus guard, the parsing and the vat > 0 check in detectChange. Only the arithmetic is missing. I prefer this to routing a tax change through another path, such as pretending the VAT field changed. The TYPE_VAT branch derives everything from net, and after a tax entry net is exactly the value that has to be worked out. Computing net and gross directly from the tax and the rate is the natural inverse of what the other branches do.

In add mode the tax is vat percent of the net price, so net is tax divided by vat, times 100, and gross is net plus tax. Remove mode needs care, because the screen's convention there is unusual. In the other branches' remove paths, the net field holds the VAT-inclusive amount and the gross field holds the amount without VAT. The TYPE_NET remove path turns net 118 at 18 into gross 100 and tax 18. The TYPE_GROSS remove path turns gross 100 into tax 18 and net 118. To stay consistent, a tax entry in remove mode must put the VAT-exclusive base, tax/vat*100, into the gross field, and base plus tax into the net field. The numbers match add mode with the two fields swapped, which is what the existing branches do.

Take tax 18 at a rate of 18. Today nothing is written. With the new branch, add mode writes net 100 and gross 118, and remove mode writes gross 100 and net 118. Tax 5 at a rate of 20 gives net 25 and gross 30 in add mode, and gross 25 and net 30 in remove mode. Both results are formatted with MoneyCounter.rupeeFormat, as in the other branches. Each is also consistent with the forward calculation: entering net 25 at 20 in add mode gives back tax 5.

Edge cases. Division by the rate is safe, because detectChange only calls calculate when vatPercentage is positive, so vat is never zero here. I guard on tax > 0, mirroring the gross > 0 check in the gross branch. Clearing the tax field, or typing something unparsable, reads as 0, and the other fields are left alone rather than overwritten with zeros. Writing net and gross from inside calculate fires their watchers, but those fields lack focus while the user types in the tax field, so their hasFocus guards stop another calculation from starting. Any exception inside calculate is still caught and logged by detectChange.

Some behaviour stays as it is. Toggling the checkbox still reruns the calculation as TYPE_VAT, which derives from net. After a tax entry, net has just been filled in, so a toggle recomputes gross and tax from that net under the new mode. The tax then changes, which is how the screen already behaves after a gross entry, so I leave it alone. Changing the VAT rate afterwards behaves the same way.

The only other thing to update is the class header comment. It says calculate writes the derived fields according to which field changed, and it should now say that a tax amount fills in the net and gross prices as well. The replaced "do nothing" comment goes away, and the new branch carries worked examples in the same style as the gross branch.

A test should pin down that tax 18 at a rate of 18 yields net 100 and gross 118 with the box unchecked, and gross 100 and net 118 with it checked. It should also check that a tax of 0, or an empty tax field, leaves net and gross untouched. Finally, it should check that entering a tax with an empty VAT field writes nothing, since detectChange stops before calculate.

@@ -4,6 +4,7 @@
  * with that field's type. detectChange reads all four fields, treating blank or unparsable text as
  * zero, and passes them to calculate only when the VAT rate is positive. calculate writes the
  * derived fields according to which field changed and whether the checkbox selects remove mode.
+ * A tax amount entered together with a VAT rate fills in the net and gross prices as well.
  */
 package com.priroria.calculator.activity;
 
@@ -238,7 +239,23 @@
             }
 
         }else if(changedType.equals(TYPE_TAX)) {
-            //do nothing
+            // detectChange already guarantees vat > 0, so the division is safe and only tax > 0
+            // decides whether anything is written.
+            if(tax > 0){
+                // In add mode the tax is a share of the net price: tax 18 at 18 gives net
+                // 18/18*100 = 100 and gross 100 + 18 = 118.
+                double netC = tax/vat*100;
+                double grossC = netC + tax;
+                if(isRemove){
+                    // In remove mode gross is the amount without VAT and net includes it, as in
+                    // the other branches: tax 18 at 18 gives gross 100 and net 118.
+                    grossC = tax/vat*100;
+                    netC = grossC + tax;
+                }
+                netPrice.setText(MoneyCounter.rupeeFormat(netC));
+                grossPrice.setText(MoneyCounter.rupeeFormat(grossC));
+
+            }
 
         }
 
